The Mahjong tests only cover the happy path. Nothing checks that a die held in by neighbours on both sides cannot be taken, that two free dies with different faces stay put, or that a die cannot be paired with itself. Undo and redo are checked for a single step only, never for several pairs in a row or when there is nothing to undo or redo. The full-clear test only looks at the end state. The game's pairing rules and its history handling need their own cases so that changes to the board logic are caught.

The tests open level 1 through the level picker and rewrite the board directly. They lay faces with laySolvable, or with a hand-built single row in noFreePairAsksToDealAgain, and then tap dies at their drawn centres. They confirm that a matching pair goes away, that one undo and one redo work, that restart brings back 144 dies, that clearing the board shows the win dialog and unlocks level 2, that a level with no board closes the game, and that a stuck board offers a new deal.

Every one of those taps is one the game should accept. None of them tests a refusal. The core rules of the game are that only free dies can be picked and that only equal faces pair up. A regression that let a blocked die go, or that removed any two tapped dies, would pass the whole suite. In clearingTheBoardWinsAndOpensLevel2, every tap in laySolvable's order is on a free, matching die. In tappedPairGoesAndComesBackWithUndoRedoAndRestart, a and b are the two ends of a row with the same face.

Undo and redo have the same gap. The current test does one pair, one back and one redo. It cannot tell a stack of moves apart from a single slot that remembers only the last pair. It also never presses back or redo when the history is empty, which is exactly where an index can step out of bounds.

I want small boards built on purpose for these refusal cases. noFreePairAsksToDealAgain already builds one inline: it fills every row with -4, writes faces at cols 0, 2, 4 and so on of layer 0, row 0, and calls ResumeMove. I am moving that into a helper, layRow, which takes a column step and the faces. A step of 2 gives dies that touch, because cols count in half-die steps and a die at col c covers half-cols c to c+2. A step of 4 leaves a one-die gap between each pair of dies, so every die is free at both ends. noFreePairAsksToDealAgain then calls layRow(m, 2, 0, 1, 1, 2, 2, 0), which writes the same faces at the same cols as today. That test does not change in meaning, and the file keeps its rule of calling ResumeMove after every direct edit.

I also want an exact comparison of whole boards, so that a test fails if any value anywhere changes. For that I am adding snapshot, which deep-copies mLayer one row at a time with clone, and I compare copies with Arrays.deepEquals. Arrays is already imported, so no new import is needed. Counting dies is not enough here. A wrong undo could bring back the right number of dies with the wrong faces.

The blocked-die case uses layRow(m, 2, 0, 1, 1, 0). The 1s at cols 2 and 4 each have a die on both sides. Tapping them should leave all 4 dies, with the faces at cols 2 and 4 still 1. Tapping cols 0 and 6 then removes the two 0s. That leaves the 1s with an open side, and they are a free matching pair, so the game should not show its no-moves dialog. Tapping cols 2 and 4 again should now take them. The second half matters: it shows that the first refusal came from the blocking, not from something wrong with those two dies or with where the taps land.

The mismatch case uses layRow(m, 4, 0, 1, 0, 1), which gives lone dies at cols 0, 4, 8 and 12. Tapping col 0 (face 0) and col 4 (face 1) should leave the board exactly as dealt. The self-pair case uses the same row and taps col 0 twice, and again nothing may change. I put these in separate tests on fresh boards and stop after the refused taps. I do not want to pin down whether a second tap on a different face moves the selection or clears it. The rules this file tests do not settle that, and asserting it would tie the suite to one design. Col 12 with a step of 4 needs a layer at least 14 half-cols wide. A board that deals 144 dies is probably much wider than that, since level 2 is checked at 24.

For history, I am adding a test that takes two pairs from laySolvable's order. Pair 0 (order 0 and 1) is laid with face 0 and pair 1 (order 2 and 3) with face 1, because laySolvable gives pair k face k % DIE_COUNT. After four taps there are 140 dies, and I snapshot the board as cleared. The first back should bring back c and d as 1 and leave a and b gone, giving 142. That is how a stack behaves, as opposed to one undo that throws back everything or the wrong pair. The second back should make the board deep-equal to the snapshot taken right after laySolvable. A third back must change nothing. Redo then goes forward again: 142 with a and b gone and c back as 1, then deep-equal to the cleared snapshot, and a further redo changes nothing. c and d come next in laySolvable's order, and clearingTheBoardWinsAndOpensLevel2 already relies on that whole order being tappable, so taking them right after a and b is sound.

A separate test presses back and then redo on a freshly opened level 1 and checks that the board deep-equals its state before the presses. This covers empty history when no move has ever been made, which is a different state from history that has been emptied by undoing.

I am also tightening the two existing tests without loosening anything. In tappedPairGoesAndComesBackWithUndoRedoAndRestart, I add a count of 144 after back and 142 after redo. Right now it checks only the faces of a and b, so an undo that restored them while dropping others would slip through. In clearingTheBoardWinsAndOpensLevel2, the loop that taps every die in order gets an index and checks after each tap that the count is 144 - (i + 1) / 2 * 2. For i = 0 that is 144, because one tap only selects. For i = 1 it is 142, for i = 2 still 142, and for the last index, 143, it is 0. Today the test checks dies only at the end, so a game that removed the wrong dies along the way but still ended up empty would pass. The later checks, for the win message, LastOpenLevel, isLevelChanged and the stored setting, stay where they are.

In noFreePairAsksToDealAgain, after the two 0s go, I now check that what is left is 1, 1, 2, 2 at cols 2, 4, 6 and 8. Today it only counts 4 dies, which would also pass if the wrong two had been removed. The dialog check and the redeal to 144 after it are unchanged.

Finally, the comment at the top of the file lists what the tests check, so it needs to mention blocked dies, mismatched and self pairs, multi-step history, and empty history. No other files refer to anything in this test class, and every new helper is private to it.

@@ -4,7 +4,9 @@
  * where there is none. laySolvable rewrites the faces so that the dies can be cleared pair by pair
  * in a known order. tap then presses the centre of each die as drawn, and the tests check removal,
  * undo and redo, restart, the win dialog with its level unlock, and the dialog shown when no free
- * pair remains. Every direct edit of mLayer is followed by ResumeMove before any tap.
+ * pair remains. They also check that blocked dies, mismatched faces and a die tapped twice are
+ * refused, and that undo and redo step through several pairs and do nothing once the history
+ * runs out. Every direct edit of mLayer is followed by ResumeMove before any tap.
  */
 package bradezo.bubble.pack;
 
@@ -66,6 +68,17 @@
 					if (v >= 0)
 						n++;
 		return n;
+	}
+
+	// Clears the board and lays one row on layer 0, row 0: die i at col step * i with face
+	// faces[i]. A step of 2 makes the dies touch; a step of 4 leaves a die-wide gap between them.
+	private static void layRow(MahjongMain m, int step, int... faces) {
+		for (int[][] layer : m.mLayer)
+			for (int[] row : layer)
+				Arrays.fill(row, -4);
+		for (int i = 0; i < faces.length; ++i)
+			m.mLayer[0][0][step * i] = faces[i];
+		m.ResumeMove();
 	}
 
 	// Lays faces so the board clears from the top layer down, each row from both ends inward:
@@ -107,6 +120,17 @@
 		return m.mLayer[d[0]][d[1]][d[2]];
 	}
 
+	// a deep copy of the board, to compare with Arrays.deepEquals
+	private static int[][][] snapshot(MahjongMain m) {
+		int[][][] copy = new int[m.mLayer.length][][];
+		for (int t = 0; t < copy.length; ++t) {
+			copy[t] = new int[m.mLayer[t].length][];
+			for (int y = 0; y < copy[t].length; ++y)
+				copy[t][y] = m.mLayer[t][y].clone();
+		}
+		return copy;
+	}
+
 	@Test
 	public void tappedPairGoesAndComesBackWithUndoRedoAndRestart() {
 		MahjongMain m = openLevel1();
@@ -124,18 +148,71 @@
 		// The first laid pair has face 0, so undo puts both dies back as 0.
 		assertEquals(0, at(m, a));
 		assertEquals(0, at(m, b));
+		assertEquals(144, dies(m));
 		m.findViewById(R.id.redo).performClick();
 		assertTrue(at(m, a) < 0 && at(m, b) < 0);
+		assertEquals(142, dies(m));
 
 		m.findViewById(R.id.restart).performClick();
 		assertEquals(144, dies(m));
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralPairs() {
+		MahjongMain m = openLevel1();
+		List<int[]> order = laySolvable(m);
+		int[][][] dealt = snapshot(m);
+		int[] a = order.get(0), b = order.get(1), c = order.get(2), d = order.get(3);
+		tap(m, a);
+		tap(m, b);
+		tap(m, c);
+		tap(m, d);
+		assertEquals(140, dies(m));
+		int[][][] cleared = snapshot(m);
+
+		// Undo takes back the latest pair first: c and d, which were laid with face 1.
+		m.findViewById(R.id.back).performClick();
+		assertEquals(142, dies(m));
+		assertEquals(1, at(m, c));
+		assertEquals(1, at(m, d));
+		assertTrue(at(m, a) < 0 && at(m, b) < 0);
+		m.findViewById(R.id.back).performClick();
+		assertTrue(Arrays.deepEquals(dealt, m.mLayer));
+		// nothing is left to undo
+		m.findViewById(R.id.back).performClick();
+		assertTrue(Arrays.deepEquals(dealt, m.mLayer));
+
+		m.findViewById(R.id.redo).performClick();
+		assertEquals(142, dies(m));
+		assertTrue(at(m, a) < 0 && at(m, b) < 0);
+		assertEquals(1, at(m, c));
+		assertEquals(1, at(m, d));
+		m.findViewById(R.id.redo).performClick();
+		assertTrue(Arrays.deepEquals(cleared, m.mLayer));
+		// nothing is left to redo
+		m.findViewById(R.id.redo).performClick();
+		assertTrue(Arrays.deepEquals(cleared, m.mLayer));
+	}
+
+	@Test
+	public void undoAndRedoOnAFreshBoardChangeNothing() {
+		MahjongMain m = openLevel1();
+		int[][][] before = snapshot(m);
+		m.findViewById(R.id.back).performClick();
+		assertTrue(Arrays.deepEquals(before, m.mLayer));
+		m.findViewById(R.id.redo).performClick();
+		assertTrue(Arrays.deepEquals(before, m.mLayer));
+	}
+
+	@Test
 	public void clearingTheBoardWinsAndOpensLevel2() {
 		MahjongMain m = openLevel1();
-		for (int[] d : laySolvable(m))
-			tap(m, d);
+		List<int[]> order = laySolvable(m);
+		for (int i = 0; i < order.size(); ++i) {
+			tap(m, order.get(i));
+			// the first tap of a pair only selects; the second takes both dies
+			assertEquals(144 - (i + 1) / 2 * 2, dies(m));
+		}
 		assertEquals(0, dies(m));
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m.getString(R.string.mahjong_won), shadowOf(note).getMessage().toString());
@@ -162,21 +239,62 @@
 	}
 
 	@Test
+	public void blockedDiesCannotBeTaken() {
+		MahjongMain m = openLevel1();
+		// faces 0 1 1 0 side by side: the 1s at cols 2 and 4 have a neighbour on each side
+		layRow(m, 2, 0, 1, 1, 0);
+		tap(m, new int[] {0, 0, 2});
+		tap(m, new int[] {0, 0, 4});
+		assertEquals(4, dies(m));
+		assertEquals(1, at(m, new int[] {0, 0, 2}));
+		assertEquals(1, at(m, new int[] {0, 0, 4}));
+
+		// Once the 0s at the ends go, the 1s have an open side and can be taken.
+		tap(m, new int[] {0, 0, 0});
+		tap(m, new int[] {0, 0, 6});
+		assertEquals(2, dies(m));
+		tap(m, new int[] {0, 0, 2});
+		tap(m, new int[] {0, 0, 4});
+		assertEquals(0, dies(m));
+	}
+
+	@Test
+	public void differentFacesDoNotPair() {
+		MahjongMain m = openLevel1();
+		// lone dies with gaps between them, so all are free: faces 0 1 0 1
+		layRow(m, 4, 0, 1, 0, 1);
+		int[][][] before = snapshot(m);
+		tap(m, new int[] {0, 0, 0});
+		tap(m, new int[] {0, 0, 4});
+		assertEquals(4, dies(m));
+		assertTrue(Arrays.deepEquals(before, m.mLayer));
+	}
+
+	@Test
+	public void aDieDoesNotPairWithItself() {
+		MahjongMain m = openLevel1();
+		layRow(m, 4, 0, 1, 0, 1);
+		int[][][] before = snapshot(m);
+		tap(m, new int[] {0, 0, 0});
+		tap(m, new int[] {0, 0, 0});
+		assertEquals(4, dies(m));
+		assertTrue(Arrays.deepEquals(before, m.mLayer));
+	}
+
+	@Test
 	public void noFreePairAsksToDealAgain() {
 		MahjongMain m = openLevel1();
 		// only one row is left: faces 0 1 1 2 2 0; once the free 0s go, the free ends are 1 and 2
-		for (int[][] layer : m.mLayer)
-			for (int[] row : layer)
-				Arrays.fill(row, -4);
-		int[] faces = {0, 1, 1, 2, 2, 0};
-		for (int i = 0; i < faces.length; ++i)
-			m.mLayer[0][0][2 * i] = faces[i];
-		m.ResumeMove();
+		layRow(m, 2, 0, 1, 1, 2, 2, 0);
 
 		tap(m, new int[] {0, 0, 0});
 		// The two 0s at the row's ends go. The free ends are then 1 and 2, which do not match.
 		tap(m, new int[] {0, 0, 10});
 		assertEquals(4, dies(m));
+		assertEquals(1, at(m, new int[] {0, 0, 2}));
+		assertEquals(1, at(m, new int[] {0, 0, 4}));
+		assertEquals(2, at(m, new int[] {0, 0, 6}));
+		assertEquals(2, at(m, new int[] {0, 0, 8}));
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(m.getString(R.string.mahjong_no_moves), shadowOf(note).getMessage().toString());
 
